Code that reads a pay-order response has to unwrap three levels to ask a simple question. To learn whether a discount applies, it calls getInfo(), then getDiscount(), then compares getHas_discount() against 0, and any null level along the way throws. Checking whether a given entry is among data_options needs the same null handling. Each caller repeats this by hand and can get it wrong. Add yes/no queries for "does a discount apply" and "is this option offered" at each level that answer false on missing data. Also add a way to set the discount flag from a boolean.

The class today is a plain holder. PayOrderTest wraps an InfoBean, InfoBean wraps a DiscountBean and a List of data_options, and every method only stores or returns a field. The field comment on info says it plainly: on a fresh instance getInfo() is null, so getInfo().getOi() throws NullPointerException. The same holds one level down, where getDiscount() is null until setDiscount runs and getData_options() is null until setData_options runs.

The discount flag makes this more awkward. has_discount is an int, so whether a discount applies is not a field at all. A caller has to compare it against 0. A caller who tests for == 1 and a caller who tests for != 0 will disagree as soon as the value is anything else, and the class gives no single answer for either to lean on.

So the feature is a set of read-only queries that live with the data they read. DiscountBean gets hasDiscount(), which reads has_discount as a boolean where any nonzero value means yes. InfoBean gets hasDiscount(), which is true only when discount is set and its own hasDiscount() is true. InfoBean also gets hasDataOption(String), which is true only when the option is non-null, data_options is non-null and the list contains the option. The outer class gets matching hasDiscount() and hasDataOption(String) that answer false when info is null and otherwise delegate.

For writing the flag, DiscountBean gets markDiscounted(boolean). It stores 1 for true and 0 for false. This lets code that builds one of these objects, probably in tests or when filling it from another source, set the flag without repeating the 1/0 convention.

I am deliberately not naming these isDiscounted or getDiscounted. The bean is probably filled and maybe written out by a JSON library. Gson works on fields, but libraries that walk getters treat any is* or get* method as a property. They would then add a "discounted" key to serialized output, which would change the wire shape that a server or saved data may rely on. Methods starting with has or mark are not bean accessors for any of the common libraries, so the serialized form stays exactly the six fields and four discount fields it is now. For the same reason I am not adding a setDiscounted: it would become a deserialization property. It would be harmless in practice, but it does not need to be one.

I am also keeping has_discount an int and keeping getHas_discount and setHas_discount as they are. Other code probably reads the raw number, and the stored format must not move. The boolean view sits beside the int rather than replacing it.

Another option the comments hint at is a converter to or from PayOrderResult.PayOrderResultInfo, since the comment on InfoBean says values must be copied field by field between the two. That would mean calling into a type whose accessors this class never uses, and it would tie the two models together. The queries are useful on their own and rest only on what is in this class.

For null handling, every level answers false instead of throwing. The outer hasDiscount() is info != null && info.hasDiscount(). InfoBean.hasDiscount() is discount != null && discount.hasDiscount(). So a fresh PayOrderTest, an info with no discount, and a discount whose has_discount is 0 all give false. hasDataOption checks the option for null before calling contains. Some list implementations, such as the immutable ones from List.of, throw on contains(null), and a null option is never a meaningful question. Null elements inside data_options do not matter, because contains on a non-null argument handles them.

None of the new methods changes a reference. hasDataOption only reads data_options and never copies or replaces it. That keeps the header comment true where it says list and object references are kept as given. I am extending that comment to mention the has-methods and markDiscounted. I am also mending the comment on info, which currently points only at the throwing path, so that it notes the queries answer false instead. The has_discount field comment says it reads 0 until setHas_discount runs. That becomes incomplete once markDiscounted can also set it, so I am adding markDiscounted there and noting that hasDiscount treats nonzero as true. The data_options comment gains a note that hasDataOption only reads the list.

Some examples with values. Take a fresh PayOrderTest. Today getInfo().getDiscount().getHas_discount() throws NullPointerException at getDiscount(). Afterwards hasDiscount() returns false and hasDataOption("x") returns false. Now take an instance whose info has a DiscountBean with has_discount set to 1 and data_options set to a list of "a" and "b". hasDiscount() returns true, hasDataOption("b") returns true, hasDataOption("c") returns false, and hasDataOption(null) returns false. If setHas_discount(0) then runs on the same DiscountBean, hasDiscount() turns false, while getDiscount() still returns the same non-null object.

For markDiscounted, markDiscounted(true) on a fresh DiscountBean makes getHas_discount() return 1 and hasDiscount() return true. markDiscounted(false) afterwards makes them 0 and false. after_discount_money, discount_label and username are untouched either way.

Existing callers see nothing different. No field, getter or setter changes name, type or behaviour, and no result they get today moves. The class does not implement Serializable, and the DiscountBean comment that contrasts it with PayOrderResult.DiscountBean stays true. The only observable additions are the six new methods.

A test should pin down each false path separately: info null, discount null, has_discount 0, data_options null, and option null. It should also check that a nonzero value other than 1, say 2, still counts as a discount, since that is the rule the class now commits to. It should check that hasDataOption against an immutable list with a null argument returns false rather than throwing. Finally, markDiscounted should round-trip through getHas_discount as exactly 1 and 0.

@@ -3,6 +3,9 @@
  * extends nothing, and the outer class has no lists field and no Serializable declaration.
  * InfoBean nests its own DiscountBean with after_discount_money, discount_label, has_discount and
  * username. Accessors only store and return values, keeping list and object references as given.
+ * The has-methods on each level answer yes/no questions about the discount flag and data_options
+ * without changing any field, and answer false wherever a level along the way is null.
+ * markDiscounted on DiscountBean writes has_discount from a boolean.
  */
 package com.fendatro.sdk.model;
 
@@ -12,7 +15,7 @@
 
     /**
      * Null until setInfo runs, so getInfo().getOi() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException; hasDiscount and hasDataOption answer false instead.
      */
     private InfoBean info;
 
@@ -24,6 +27,22 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether the order carries a discount that applies. Answers false when no info has
+     * been set, when the info has no discount, or when its has_discount flag is 0.
+     */
+    public boolean hasDiscount() {
+        return info != null && info.hasDiscount();
+    }
+
+    /**
+     * Tells whether the given option appears in the info's data_options. Answers false when no
+     * info has been set, when the list is null, or when option is null.
+     */
+    public boolean hasDataOption(String option) {
+        return info != null && info.hasDataOption(option);
     }
 
     /**
@@ -39,7 +58,8 @@
         private String oi;
         private String ntfUrl;
         /**
-         * Returned by getData_options as the same reference, and null until set.
+         * Returned by getData_options as the same reference, and null until set. hasDataOption
+         * only reads it.
          */
         private List<String> data_options;
 
@@ -92,6 +112,22 @@
         }
 
         /**
+         * Tells whether discount is set and its has_discount flag is nonzero. A discount object
+         * with has_discount 0 counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return discount != null && discount.hasDiscount();
+        }
+
+        /**
+         * Tells whether data_options holds the given option. Answers false when the list is null
+         * or option is null, and never changes the list.
+         */
+        public boolean hasDataOption(String option) {
+            return option != null && data_options != null && data_options.contains(option);
+        }
+
+        /**
          * Does not implement Serializable, unlike PayOrderResult.DiscountBean, which has the same
          * four fields.
          */
@@ -100,7 +136,8 @@
             private String after_discount_money;
             private String discount_label;
             /**
-             * Reads 0 until setHas_discount runs.
+             * Reads 0 until setHas_discount or markDiscounted runs; hasDiscount treats any
+             * nonzero value as true.
              */
             private int has_discount;
             private String username;
@@ -136,6 +173,22 @@
             public String getUsername() {
                 return username;
             }
+
+            /**
+             * Reads the has_discount flag as a boolean: any nonzero value means the discount
+             * applies, 0 means it does not.
+             */
+            public boolean hasDiscount() {
+                return has_discount != 0;
+            }
+
+            /**
+             * Sets has_discount from a boolean, storing 1 for true and 0 for false. The labels and
+             * amounts are left as they are.
+             */
+            public void markDiscounted(boolean discounted) {
+                this.has_discount = discounted ? 1 : 0;
+            }
         }
     }
 
